The view toolbar keeps what it must give back on the next setManager in two separate collections, the enablement listeners in a map keyed by action and the image descriptors in a list. Nothing ties the two together, and the map holds only one listener per action, so if a manager contributes the same action twice, the first listener is forgotten and stays on the action, updating a discarded button. Keep the bookkeeping for each button in one place, so that rebuilding the toolbar releases everything every button took. Buttons, their order, images, texts and tooltips stay as they are.

setManager has to undo its previous call before it builds new buttons. The figures go with removeAll, but two other things outlive them: the property change listener on each action, and the reference that the JFace resource manager counts for each image. Today these live in shown, a map from IAction to IPropertyChangeListener, and in images, a list of ImageDescriptor. The teardown walks one, clears it, walks the other and clears that.

The awkward part is that one button's obligations are split over two collections of different shape. The list deliberately keeps duplicates, as its comment says, so that each reference is released once. The map cannot do the same for listeners, because it has one slot per action. It is never used for lookup either: the teardown only iterates its entries. It is really a list of pairs written as a map, and the keying brings nothing except the chance to lose a pair.

Take an action A with an image that a manager contributes twice. The loop builds two buttons and adds two listeners, L1 and L2, to A. The second shown.put replaces the first, so shown ends as A to L2, while images holds the descriptor twice. The next setManager removes L2 and destroys the image twice, which is right for the image, but L1 stays on A. That is exactly what the comment on shown wants to avoid: an old action that keeps updating a discarded button. With one entry per button, shown holds two entries, and releasing them removes L1 and L2 and destroys the image twice.

So I make shown a list of a small private class, ShownAction, that holds the action, its enablement listener and the descriptor, and has a release method that gives both back. The teardown becomes a single loop over that list and one clear. I could keep the map and store a list of listeners per action, but that adds structure for a lookup nobody does. A second list of listeners beside a list of actions would fix the duplicate but leave the parallel bookkeeping in place. A Button subclass is another option, but the choice between the image and text constructors is awkward inside a super call, and the toolbar's children can simply remain plain buttons.

The loop also asks the action for its descriptor up to four times: to choose the constructor, to create the image, to check whether there is one to remember, and to remember what to destroy. The image is only released properly if the remembered descriptor equals the one it was created from, so I read it once into a local and use that throughout. For ordinary actions this gives the same result; for one whose getter answers with a fresh, unequal descriptor each time, it keeps creation and release matched.

An action without a descriptor still gets a button with its text. Today it has an entry in shown and none in images. Under the new code it has one entry whose image is null, and release removes the listener and skips destroyImage. The null check therefore moves from the building loop into release. The order of teardown shifts slightly: today all listeners go first and then all images, whereas now each entry releases its listener and then its image. Destroying an image probably does not notify any action, so I see no way for that to matter, and removeAll still comes first, so no button is in the figure when its image is destroyed.

The rest follows from this. The header comment names images, which goes away, so it has to describe the entries instead. The HashMap and Map imports lose their last use. The part header builds this figure with or without a shell and calls setManager with a manager; the signatures and the buttons it gets stay the same.

A test should pin the duplicate case: a manager that contributes one action twice, then a second setManager with a different manager, after which the action has no listeners left from the toolbar. A second case with one text action and one image action is worth having too, rebuilt twice, to show that the null descriptor passes through release without trouble and that the image is destroyed as often as it was created.

@@ -1,16 +1,14 @@
 /*
  * Builds draw2d buttons for the actions of a view's toolbar manager and keeps them in step with
  * those actions. setManager first tears down what the previous call built: the buttons, the
- * listeners kept in shown, and the images made from the descriptors kept in images. It then builds
+ * listeners and the images, the last two by releasing each entry kept in shown. It then builds
  * the new set, so it can be called again whenever the manager changes. A click on a button goes to
  * run, which either opens a drop-down menu or runs the action.
  */
 package alrano.ae.product.internal.figures;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
@@ -42,15 +40,30 @@
   private final FigureCanvas canvas;
   private final Shell shell;
   /**
-   * The enablement listener added to each shown action, kept so the next setManager can remove it;
-   * otherwise old actions would keep updating discarded buttons.
+   * One entry per button, also when an action is shown twice, so the next setManager removes every
+   * listener and releases every image reference once.
    */
-  private final Map<IAction, IPropertyChangeListener> shown = new HashMap<IAction, IPropertyChangeListener>();
-  /**
-   * One descriptor per image created through the JFace resource manager, duplicates included, so
-   * each reference is released once by destroyImage.
-   */
-  private final List<ImageDescriptor> images = new ArrayList<ImageDescriptor>();
+  private final List<ShownAction> shown = new ArrayList<ShownAction>();
+
+  /** What a button holds on to: the listener on its action and its image's descriptor, or null. */
+  private static final class ShownAction {
+    private final IAction action;
+    private final IPropertyChangeListener enablement;
+    private final ImageDescriptor image;
+
+    ShownAction(IAction action, IPropertyChangeListener enablement, ImageDescriptor image) {
+      this.action = action;
+      this.enablement = enablement;
+      this.image = image;
+    }
+
+    void release() {
+      action.removePropertyChangeListener(enablement);
+      if (image != null) {
+        JFaceResources.getResources().destroyImage(image);
+      }
+    }
+  }
 
   public ViewToolbar(FigureCanvas canvas, Shell shell) {
     this.canvas = canvas;
@@ -65,20 +78,14 @@
   public void setManager(IToolBarManager manager) {
     // Old buttons leave the figure before their images are destroyed.
     removeAll();
-    for (Map.Entry<IAction, IPropertyChangeListener> each : shown.entrySet()) {
-      each.getKey().removePropertyChangeListener(each.getValue());
+    for (ShownAction each : shown) {
+      each.release();
     }
     shown.clear();
-    for (ImageDescriptor image : images) {
-      JFaceResources.getResources().destroyImage(image);
-    }
-    images.clear();
     for (final IAction action : ToolbarUtils.getContributionItems(manager)) {
-      final Button button = action.getImageDescriptor() == null ? new Button(action.getText())
-          : new Button(JFaceResources.getResources().createImageWithDefault(action.getImageDescriptor()));
-      if (action.getImageDescriptor() != null) {
-        images.add(action.getImageDescriptor());
-      }
+      ImageDescriptor image = action.getImageDescriptor();
+      final Button button = image == null ? new Button(action.getText())
+          : new Button(JFaceResources.getResources().createImageWithDefault(image));
       if (action.getToolTipText() != null) {
         button.setToolTip(new Label(action.getToolTipText()));
       }
@@ -91,7 +98,7 @@
         }
       };
       action.addPropertyChangeListener(enablement);
-      shown.put(action, enablement);
+      shown.add(new ShownAction(action, enablement, image));
       button.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent event) {
